The promo presenter sets up each stage by hand, and the same wiring is copied between stages. The video CTA and the post-view CTA are coloured, labelled and hooked up the same way in two places. The viewability tracker handoff is written out twice. The volume icon choice appears in the setup and again in the toggle. Three private click handlers do nothing but forward to onClick. A later change to any of these can fix one copy and miss the other. Each piece of shared wiring should exist once. Behaviour for users and listeners must stay exactly as it is.

The presenter moves a fullscreen promo through a video stage, an interactive page and a post view. Each stage is set up inline: loadVideo for the video, loadInteractive for the page, showPostView for the post view. As these grew, the same small sequences were written out more than once. None of the copies is wrong today. But each one has to be kept in step with the others by hand, and nothing in the code ties them together.

The clearest case is the CTA button. In loadVideo the button is given the style's CTA background colour and text colour, the ad's CTA text, and a click listener. In showPostView the post-view button gets the same two colours, a text and a click listener. The only real difference is the text. The post view prefers videoSection.getCtaText() and falls back to ad.getCtaText() when TextUtils.isEmpty says it is empty. If someone later adds, say, a corner radius or a content description to CTA buttons, they must remember both places. I want one private method that takes the button and the text, applies the style and hooks the button to the shared click path. Each stage then makes one call.

The click listeners are the second case. onPostClick, onCtaClick and onVideoClick are three private methods with the same body: each ignores its View and calls onClick(). The comment in loadVideo already says the icon, the CTA button and the post-view button all route to onClick so that clicks report through one path. Three names for one path only hide that fact. A single forwarder, onViewClick, says it directly. The three current names are private, so nothing outside the class can depend on them.

Third is the viewability tracker. loadInteractive creates a tracker from the interactive banner's stat holder, sets the interactive view on it and starts it. showPostView first stops the existing tracker, then later creates one from the post-view banner's stat holder, sets the post view and starts it. That is the same handoff twice, once with an explicit stop and once without. loadInteractive can skip the stop only because tracker is still null at states -1 and 0; nothing else assigns it. That reasoning is easy to miss. A helper that always stops whatever tracker is current before installing, attaching and starting the new one works in both places. In loadInteractive the stop is a harmless no-op.

I keep the creation call at the call sites, so the helper takes a ready ViewabilityTracker plus the View to watch. The reason is the stat holder. I would otherwise need to name the stat holder type that getStatHolder() returns, and I would rather not tie the helper to it. Both call sites already pass fullscreenBanner.getStatHolder() and videoSection.getStatHolder() straight into ViewabilityTracker.create with a null second argument, and that stays as is. The views passed to setView today are promoView.getInteractiveView() and the PostView. Since the tracker already accepts them, they are probably View subclasses, which is what the helper's parameter expects. A compile will confirm this.

The fourth case is the volume icon. loadVideo chooses between IconUtils.createSoundOffIcon and createSoundOnIcon from videoBanner.isMuted(). toggleVolume repeats the same choice in each branch after it flips the player. A small static method that takes the button and a muted flag removes the three copies of the setImage(..., false) call. toggleVolume stays static and keeps its signature, because the lambda in loadVideo calls it with the player, the button and the view.

I considered a further merge: folding hideCloseButton and startTimer into one stage-countdown call. I rejected it, because the two stages use them in opposite orders. loadInteractive hides close and then starts the timer. showPostView starts the timer and then hides close. If a timeout is zero, CountDownTimer probably finishes at once inside start(). In that case the order decides whether showCloseButton or enableClose runs before or after the hide. Merging would silently change the outcome for one of the stages, so I leave both sequences alone. The same concern is why I do not touch startTimer or onCountdownFinished at all.

There is one small reordering in showPostView. Today the old tracker is stopped right after state becomes 2, before the icon, title and button are filled in. With the helper, the stop happens at the end of the method, just before the post-view tracker starts. Everything in between is synchronous view setup on the same thread, so no tracker event can fall between the two points. The page tracker keeps measuring the interactive view until the post view is switched in and its own tracker starts, which arguably matches the handoff more closely. The comment that announced the early stop goes away. A short comment at the new call explains that the page's tracker is stopped there.

Now two concrete inputs. First, a post-view banner whose CTA text is empty and an ad whose CTA text is "Install". Today TextUtils.isEmpty("") is true, so setText receives "Install", and the button gets getCtaBackgroundColor() and getCtaTextColor() from ad.getStyle(). With the helper the same ternary produces "Install", and the helper applies the same two colours from ad.getStyle() and the same text. A click still ends in onClick(), which builds the event from ad.getClickArea() and calls listener.onClick with the click URL. Second, a video banner with isMuted() true. Today the icon starts as the sound-off icon, and a tap on an initially muted player unmutes it and shows the sound-on icon. With the helper, setVolumeIcon(volumeButton, true) shows sound-off, and toggleVolume calls unmute then setVolumeIcon(volumeButton, false), which shows sound-on. The results are identical.

The style object in showPostView is still needed for the title colour, so the local PromoStyle stays there. The helper fetches ad.getStyle() itself rather than taking it as a parameter. In loadVideo the local style existed only for the CTA, so it goes away once the helper takes over. The helper's text parameter is a CharSequence. That way it accepts whatever getCtaText() returns in both places, and the value goes straight to setText.

The comments need checking. The one in loadVideo about the icon, the CTA and the post-view button routing to onClick stays true. The comment about mute being applied before play and the volume icon reading the same flag also stays true, because the helper receives videoBanner.isMuted(). The field comment on tracker says it is stopped when the post view takes over and on close. That still holds: the helper stops it in showPostView, and onClose is untouched. The toggleVolume javadoc still describes what happens.

Nothing public changes. create, start, pause, resume, destroy, onSkip, onClick, onClose, onError, isClosable and the nested classes keep their signatures and behaviour. The listener sees the same calls in the same order. onVideoShown still comes last in loadVideo. onCloseShown is still raised only by onError and by the end of the interactive countdown.

For tests, the useful cases are ones that pin behaviour across stages rather than the helpers themselves. After skipping to the post view, the post-view CTA should carry the fallback text when its own text is empty and its own text otherwise. Both CTA buttons should have the style's colours. A click on either button, or on the ad icon, should produce exactly one listener.onClick. The interactive tracker should be stopped exactly once when the post view appears, and the post-view tracker started on the post view. The volume icon should start from the banner's muted flag and flip on each toggle.

@@ -247,10 +247,8 @@
 
                 // Viewability of the interactive view is measured against the interactive banner's
                 // stat holder.
-                tracker = ViewabilityTracker.create(fullscreenBanner.getStatHolder(),
-                        null);
-                tracker.setView(promoView.getInteractiveView());
-                tracker.start();
+                switchTracker(ViewabilityTracker.create(fullscreenBanner.getStatHolder(), null),
+                        promoView.getInteractiveView());
             }
         }
     }
@@ -284,7 +282,7 @@
 
             // The icon, this CTA button and the post-view button all route to onClick, so clicks
             // report through one path.
-            adIcon.setOnClickListener(this::onVideoClick);
+            adIcon.setOnClickListener(this::onViewClick);
 
             final VideoProgressView progressView = videoView.getProgressView();
             progressView.setMaxTime(videoBanner.getDuration());
@@ -307,15 +305,11 @@
                 adIcon.setImageBitmap(imageData.getBitmap());
             }
 
-            PromoStyle style = ad.getStyle();
-            ctaButton.setBackgroundColor(style.getCtaBackgroundColor());
-            ctaButton.setTextColor(style.getCtaTextColor());
-            ctaButton.setText(ad.getCtaText());
-            ctaButton.setOnClickListener(this::onCtaClick);
+            styleCtaButton(ctaButton, ad.getCtaText());
 
             // The initial icon follows the banner's muted flag; toggleVolume later flips it from
             // the player's own mute state.
-            volumeButton.setImage(videoBanner.isMuted() ? IconUtils.createSoundOffIcon(volumeButton.getContext()) : IconUtils.createSoundOnIcon(volumeButton.getContext()), false);
+            setVolumeIcon(volumeButton, videoBanner.isMuted());
             volumeButton.setOnClickListener(v -> toggleVolume(videoPlayer, volumeButton, v));
 
             // Each stage starts a new timer; startTimer cancels the previous one.
@@ -357,10 +351,6 @@
         }
 
         state = 2;
-        // Stops the page's viewability tracker before a new one is made for the post view below.
-        if (tracker != null) {
-            tracker.stop();
-        }
 
         PostViewBanner videoSection = ad.getPostViewBanner();
         PostView postView = promoView.getPostView();
@@ -379,12 +369,9 @@
         titleView.setTextColor(style.getTitleColor());
         titleView.setGravity(Gravity.CENTER);
 
-        ctaButton.setBackgroundColor(style.getCtaBackgroundColor());
-        ctaButton.setTextColor(style.getCtaTextColor());
         String ctaText = videoSection.getCtaText();
         // TextUtils.isEmpty covers null and empty alike, falling back to the ad's own CTA text.
-        ctaButton.setText(!TextUtils.isEmpty(ctaText) ? ctaText : ad.getCtaText());
-        ctaButton.setOnClickListener(this::onPostClick);
+        styleCtaButton(ctaButton, !TextUtils.isEmpty(ctaText) ? ctaText : ad.getCtaText());
 
         promoView.switchToPostView();
         startTimer(videoSection.getTimeout());
@@ -392,9 +379,8 @@
         // enables it and isClosable can return true.
         promoView.hideCloseButton();
 
-        tracker = ViewabilityTracker.create(videoSection.getStatHolder(), null);
-        tracker.setView(postView);
-        tracker.start();
+        // The page's viewability tracker is stopped here, as the post view's one takes over.
+        switchTracker(ViewabilityTracker.create(videoSection.getStatHolder(), null), postView);
     }
 
     private void setupAdChoices() {
@@ -428,16 +414,36 @@
         }
     }
 
-    private void onPostClick(View view) {
+    /**
+     * Shared click forwarder for the ad icon and both CTA buttons.
+     */
+    private void onViewClick(View view) {
         onClick();
     }
 
-    private void onCtaClick(View view) {
-        onClick();
-    }
-
-    private void onVideoClick(View view) {
-        onClick();
+    /**
+     * Gives a CTA button the style's CTA colours, the given text and the shared click path, so
+     * the video and post-view buttons look and report alike.
+     */
+    private void styleCtaButton(Button ctaButton, CharSequence text) {
+        PromoStyle style = ad.getStyle();
+        ctaButton.setBackgroundColor(style.getCtaBackgroundColor());
+        ctaButton.setTextColor(style.getCtaTextColor());
+        ctaButton.setText(text);
+        ctaButton.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Stops the current stage's viewability tracker, if any, and starts the given one on the
+     * stage's view.
+     */
+    private void switchTracker(ViewabilityTracker newTracker, View view) {
+        if (tracker != null) {
+            tracker.stop();
+        }
+        tracker = newTracker;
+        tracker.setView(view);
+        tracker.start();
     }
 
     /**
@@ -649,10 +655,18 @@
     private static void toggleVolume(VideoPlayer player, ScaledBitmapView volumeButton, View v) {
         if (player.isMuted()) {
             player.unmute();
-            volumeButton.setImage(IconUtils.createSoundOnIcon(volumeButton.getContext()), false);
+            setVolumeIcon(volumeButton, false);
         } else {
             player.mute();
-            volumeButton.setImage(IconUtils.createSoundOffIcon(volumeButton.getContext()), false);
-        }
+            setVolumeIcon(volumeButton, true);
+        }
+    }
+
+    /**
+     * Shows the sound-off icon when muted and the sound-on icon otherwise.
+     */
+    private static void setVolumeIcon(ScaledBitmapView volumeButton, boolean muted) {
+        volumeButton.setImage(muted ? IconUtils.createSoundOffIcon(volumeButton.getContext())
+                : IconUtils.createSoundOnIcon(volumeButton.getContext()), false);
     }
 }
